The downloader trusts the title and the URL's last path segment too much when it builds the local file name. A title containing "/" or ":" points into a folder that was never created, so the file cannot be written. A URL whose last segment has no dot turns the whole segment into a bogus extension such as "song.stream". A URL ending in "/" gives a name with a dangling dot. File names should always be a single valid name in the download directory. They should carry an extension only when the URL really has a plausible one.

Today `downloadFile` builds the local name as `String.format("%s.%s", title, extension)`. The extension is whatever follows the last dot of the last encoded path segment, and the existing comment admits that without a dot the whole segment becomes the extension. The title goes in unchanged. The result is appended to the download path after a "/", and that string serves two purposes: it is the existence check that short-circuits the request, and it is handed to `DownloadCallback` as the target.

That gives three concrete failures, all visible in these lines. First, a title such as "A/B" produces "<downloadPath>/A/B.mp3". Only the download directory itself is created with `mkdirs`, so the callback is asked to write into a subfolder that does not exist. Titles with ":" or "?" are likewise rejected by some file systems. Second, a URL path like "a/stream" gives the extension "stream", so the file is saved as "song.stream". Third, a URL ending in a slash has an empty last segment (OkHttp reports it as ""), and the name becomes "song." with a trailing dot. Percent-encoded segments also leak "%20" and similar fragments into the extension.

I want the name to be derived by two small private helpers inside `Companion`, next to the only method that uses them. They should not be inlined, because each has several branches worth reading on its own. Leaving it to the caller is no good either: `PlayerAudioActivity` reaches the downloader only through `FileDownloader.companion`, and every caller would have to repeat the cleaning. The public signature of `downloadFile` stays exactly as it is, so existing calls compile and behave the same for ordinary input.

For the title, every control character below 0x20 and every one of `/ \ : * ? " < > |` becomes "_". Surrounding whitespace is then trimmed and leading dots are stripped. Stripping the dots keeps a title like ".." or ".hidden" from producing a relative-looking or hidden file. If nothing remains, the name falls back to "download", so an empty or all-dot title still yields a usable file. I do not lower-case or shorten the title, because users see these names and should recognise them.

For the extension, I keep the rule "after the last dot of the last segment" but accept the result only if there is a dot, something follows it, the part is at most eight characters, and every character is a letter or digit. That rejects "stream" (no dot), "" (trailing slash), "b.mp3%20x" (percent sign), and long junk, while "mp3", "m4a", "flac" and "jpeg" still pass. When the extension is rejected the file is saved as the bare cleaned title, with no dot at all. I prefer this to inventing a default such as "mp3", because the downloader is not audio-specific and a wrong suffix is worse than none. The list guard for an empty `segments` costs three lines. It also means the helper makes no assumption about `HttpUrl` always returning at least one segment.

Two examples. With title "song" and a URL path "a/b.mp3?x=1", the segments are "a" and "b.mp3", the extension is "mp3", and the path is "<downloadPath>/song.mp3", both before and after. With title "Live: A/B" and a URL path "radio/stream", the present lines give "<downloadPath>/Live: A/B.stream". The new lines give "<downloadPath>/Live_ A_B", one file directly in the download directory.

One consequence is that a previously downloaded file whose name contained a bogus extension, or characters now replaced, will no longer match the existence check. It will be fetched once more under the new name. That only affects names that were already broken or unreadable, so I accept it. Ordinary titles with real extensions map to exactly the same path as before, so their cached files are still found. The `Log.d` line keeps printing the final name, now the cleaned one.

Besides the code, the header comment describing the name needs updating, and so does the inline comment about the extension, which claims the whole segment becomes the extension when there is no dot. Both turn false. The path example comment stays true. Tests should cover these cases: a title with each reserved character, an all-dot or blank title giving "download", a URL with a normal extension, a URL with no dot, a URL ending in "/", a percent-encoded segment, and an extension longer than eight characters. They should also check that "song" plus "b.mp3?x=1" still lands on the same path as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into the app's download directory and reports the file path to a
- * DownloadListener. The file name is the given title plus the URL's extension. If a file with that
- * name already exists, success is reported on the UI thread at once and no request is made.
+ * DownloadListener. The file name is the given title, made safe as a single file name, plus the
+ * URL's extension when the URL has a plausible one; otherwise the cleaned title alone is used. If
+ * a file with that name already exists, success is reported on the UI thread at once and no
+ * request is made.
  * Otherwise an asynchronous OkHttp call is enqueued, and DownloadCallback writes the file and
  * reports the result.
  */
@@ -37,6 +39,55 @@
             this();
         }
 
+        /**
+         * Turns a title into one file name: control characters and characters that file systems
+         * reject, including path separators, become "_", surrounding spaces and leading dots are
+         * removed, and an empty result falls back to "download".
+         */
+        private final String safeTitle(String title) {
+            StringBuilder sb = new StringBuilder(title.length());
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                    sb.append('_');
+                } else {
+                    sb.append(c);
+                }
+            }
+            String result = sb.toString().trim();
+            int start = 0;
+            while (start < result.length() && result.charAt(start) == '.') {
+                start++;
+            }
+            result = result.substring(start).trim();
+            return result.isEmpty() ? "download" : result;
+        }
+
+        /**
+         * Returns the part after the last dot of the last path segment, or "" when there is no
+         * dot, nothing after it, more than 8 characters, or anything but letters and digits.
+         */
+        private final String extensionOf(List<String> segments) {
+            if (segments.isEmpty()) {
+                return "";
+            }
+            String segment = segments.get(segments.size() - 1);
+            int dot = segment.lastIndexOf(".");
+            if (dot < 0 || dot == segment.length() - 1) {
+                return "";
+            }
+            String extension = segment.substring(dot + 1);
+            if (extension.length() > 8) {
+                return "";
+            }
+            for (int i = 0; i < extension.length(); i++) {
+                if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                    return "";
+                }
+            }
+            return extension;
+        }
+
         public final void downloadFile(Activity activity, String sourceUrl, String title, DownloadListener listener) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
@@ -48,12 +99,13 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The extension is everything after the last dot of the URL's last path segment, so
-            // "a/b.mp3?x=1" gives "mp3"; with no dot the whole segment becomes the extension.
+            // The extension is what follows the last dot of the URL's last path segment, so
+            // "a/b.mp3?x=1" gives "mp3"; a segment without a usable extension gives none, and
+            // the file is then named by the cleaned title alone.
             List<String> segments = HttpUrl.get(sourceUrl).encodedPathSegments();
-            String segment = segments.get(segments.size() - 1);
-            String extension = segment.substring(segment.lastIndexOf(".") + 1);
-            String fileName = String.format("%s.%s", title, extension);
+            String extension = extensionOf(segments);
+            String baseName = safeTitle(title);
+            String fileName = extension.isEmpty() ? baseName : String.format("%s.%s", baseName, extension);
             Log.d("TAG", "downloadFile: " + fileName);
             App app2 = App.getContext();
             Intrinsics.checkNotNullExpressionValue(app2, "App.getContext()");
